A remote push notification with an image URL cannot be shown until the image has finished downloading. If the image server is slow or never answers, the receiving thread waits forever and the notification never appears. The code already says there is no time limit.

Integrators need a way to set the longest time to wait for that image. Once that time passes, the notification should still appear, with the plain big-text layout instead of the picture. A download that finishes late must not put its image on a later notification. With no timeout set, behaviour must stay exactly as it is now.

Today a remote notification goes through prepareNotification, which first calls getLargeImage. For a remote payload, getLargeImage calls getImageFromURL. That clears isImageDownloaded and starts a thread which opens the URL with openStream and decodes it into the static largeImage. The thread sets the flag in its finally block. getLargeImage then loops, sleeping 100 ms at a time, until the flag is true. Nothing bounds that loop, and its own comment says so. If the connection stalls, nothing ever sets the flag. openStream uses a connection with no connect or read timeout, so a server that accepts the connection but never sends bytes can keep the thread blocked indefinitely. The caller that wanted the notification blocks with it, and since getLargeImage is static synchronized, every later notification queues behind it.

The missing piece is a configurable bound. I add a static setting, imageDownloadTimeoutMillis, which defaults to 0. The value 0 keeps today's unlimited wait, so existing integrations and the current tests behave as before. A public static setter, setImageDownloadTimeout, clamps negative values to 0, and a matching getter comes with it. Users have to call the setter by name, so it is the one new name the task may mention.

The timeout acts in two places. The first is the download thread. Instead of openStream, it calls openConnection, and when a timeout is set it applies it as both the connect and the read timeout, clamped to Integer.MAX_VALUE because URLConnection takes an int. It then reads the stream from getInputStream with the same try-with-resources. That lets the thread itself end with an exception instead of lingering.

Connection timeouts alone are not enough. Name resolution is not covered by the connect timeout, and the read timeout applies to each read. An image trickling in slowly could therefore take far longer than the setting. The second place is the waiting loop, which gets its own deadline. It records System.nanoTime() when the wait starts and gives up once the elapsed milliseconds reach the timeout. I compare elapsed time rather than computing an absolute deadline so that a very large timeout cannot overflow when converted to nanoseconds. The loop still sleeps 100 ms between checks, so the actual wait can exceed the timeout by up to one check. The comment above the loop says so.

Giving up opens a race that does not exist today. A timed-out download thread is still alive. Under the present code it would later write largeImage and set isImageDownloaded. If a later call had meanwhile cleared the flag for its own download, the stale thread would release that call's wait early, possibly with the wrong picture. To prevent that I add a download generation counter, imageDownloadGeneration. getImageFromURL takes a new number when it starts a download and passes it to its thread. The thread writes largeImage and the flag only if its number is still current. When the waiter gives up, it moves to a new generation, clears largeImage and sets the flag, so any late result is dropped. The local-image branch and the blank-URL branch also move to a new generation. Their results are then final, even if an abandoned thread finishes in between.

The counter, the image and the flag must change together, so they need a lock. The class lock looks convenient but is wrong here. getLargeImage is static synchronized and holds that lock for the whole wait. A download thread that synchronized on the class would block until the waiter gave up, which with the default of 0 is never, so the two would deadlock. I add a dedicated private object, imageLock, for these updates and nothing else. The waiter only ever holds it briefly, after checking the volatile flag.

Inside the waiter's give-up block I check the flag again under the lock. A download that finishes between the unlocked check and taking the lock then keeps its image rather than being discarded. When the waiter does give up, it logs the timeout through RGPushNotification.showLog, as the rest of the file reports such states. The final read of largeImage also happens under the lock, so the returned value is the one that matches the flag.

In the download thread I now decode into a local bitmap and publish it in the finally block. This replaces assigning the static field in several places. One side effect is that an Error thrown by decodeStream now leads to a null image. Today such an Error would leave whatever largeImage held before, which could be an older notification's image. That was never intended. The thread still catches Exception and prints the stack trace, and the flag is still released from finally, so a URL that fails to open ends the wait just as it does now.

There are two alternatives I considered. One is an executor with a Future and a timed get. That would replace the polling, but it reworks the public getImageFromURL and the shared static fields far more than the task needs. The other is wait/notify on the lock, which would also remove the 100 ms granularity. It is a bigger change to a loop whose polling already works, and it is not what the task asks for. Keeping the polling loop and adding a deadline is the smallest way to get a bound.

Now some example inputs. Take a remote payload whose imageUrl points to a host that accepts connections but never responds. Under the present lines, getLargeImage never returns, so getRemoteNotification never returns and no notification appears. Under the new lines with the default 0, the same happens, as promised. After setImageDownloadTimeout(3000), the thread's connection gets connect and read timeouts of 3000. The waiter gives up after between 3000 and roughly 3100 ms, moves to a new generation and returns null. prepareNotification then takes its existing else branch, the big-text style with the message, and the notification is shown. When the thread later fails or finishes, its generation no longer matches and it changes nothing.

A second example is a remote payload with an empty imageUrl, or a local payload with an asset image. These behave as before with any timeout. The blank URL sets the flag at once with a null image. The local path loads synchronously and the loop exits on its first check. The timeout is never consulted, because the flag is already true.

There is one small edge. getImageFromURL reads the timeout when it starts the download, and getLargeImage reads it again when the wait begins. If the setter runs between those two reads, the connection and the wait use different values. The waiter's own deadline still bounds the call, so this is harmless. The comment in prepareNotification about waiting for a remote image, and the Javadoc of getLargeImage, both need to mention the timeout so they stay true. getImageFromURL gets a short Javadoc describing the generation behaviour. The new code needs an import of java.net.URLConnection.

A test should pin down several things. With the default, local notifications still carry their asset image, since the existing local-payload tests rely on getLocalNotification. With a short timeout and an unreachable or very slow URL, getRemoteNotification returns a non-null notification within roughly the timeout plus one polling interval. A download abandoned by one call must not set the image of the next local notification built right after it. A negative value passed to the setter must read back as 0.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,32 @@
 
     // Condition to check for the large image download
     private static volatile boolean isImageDownloaded;
+
+    // Longest time, in milliseconds, to wait for a remote large image. 0 waits without a limit.
+    private static volatile long imageDownloadTimeoutMillis = 0;
+
+    // Guards largeImage, isImageDownloaded and imageDownloadGeneration between the waiting thread and
+    // the download threads. The class lock cannot be used, since getLargeImage holds it while waiting.
+    private static final Object imageLock = new Object();
+
+    // Identifies the current download. A download thread whose number no longer matches has been
+    // given up on, and its result is dropped.
+    private static int imageDownloadGeneration;
+
+	/** Sets the longest time to wait for the large image of a remote notification. Once it passes,
+	 *  the notification is shown without the image, using the big text style.
+	 * @param timeoutMillis Timeout in milliseconds, 0 (the default) or less waits without a limit
+	 */
+    public static void setImageDownloadTimeout(long timeoutMillis) {
+        imageDownloadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+	/** Returns the longest time to wait for the large image of a remote notification.
+	 * @return Timeout in milliseconds, 0 when the wait has no limit
+	 */
+    public static long getImageDownloadTimeout() {
+        return imageDownloadTimeoutMillis;
+    }
 
 	/** Fetches the local Notification from the builder to show in status bar, from the local notification payload
 	 *  A notification builder is prepared and the built notification returned.
@@ -94,8 +121,8 @@
 	 */
     private static NotificationCompat.Builder prepareNotification(Context context, PushNotificationData notificationData) {
 
-        // The image is fetched before the message and icon checks, so a remote image is waited for
-        // even when the method then returns null.
+        // The image is fetched before the message and icon checks, so a remote image is waited for,
+        // up to the image download timeout when one is set, even when the method then returns null.
         Bitmap largeImage = getLargeImage(context, notificationData);
 
         // Getting the small Icon
@@ -272,7 +299,8 @@
 	/** Attempts to get the LargeImage, either from local package or from server depending on the url provided.
 	 * This Part is specifically written to make it a thread blocking to make it blocking to wait to the completion
 	 * for the fetching image from the server. Since image from the local file is fast and from server is slow thus will
-	 * have to wait for it till its completion
+	 * have to wait for it till its completion, or until the image download timeout passes when one is set. A download
+	 * that is given up on yields no image, and the notification falls back to big text.
 	 * @param context Context to fetch services, resources, etc.
 	 * @param notificationData Notification Data
 	 * @return Large Image for the notification
@@ -282,9 +310,14 @@
         if(notificationData.isLocalNotification) {
 
             // Both image fields are static and shared by all calls, so calls take turns. Asset
-            // images load synchronously, so the wait below returns at once.
-            isImageDownloaded = true;
-            largeImage = getBitmapFromContext(context, notificationData.localImagePath);
+            // images load synchronously, so the wait below returns at once. Moving to a new
+            // generation drops the result of any download that an earlier call gave up on.
+            Bitmap localImage = getBitmapFromContext(context, notificationData.localImagePath);
+            synchronized (imageLock) {
+                imageDownloadGeneration++;
+                largeImage = localImage;
+                isImageDownloaded = true;
+            }
 
         }else{
 
@@ -292,10 +325,25 @@
         }
 
         // Blocks the calling thread, checking every 100 ms, until the download thread sets the
-        // flag. There is no time limit, and an interrupt is logged while the wait continues, so
-        // this belongs off the main thread.
+        // flag. With no timeout set there is no time limit; otherwise the wait gives up once the
+        // timeout has passed, which may overshoot it by up to one check. An interrupt is logged
+        // while the wait continues, so this belongs off the main thread.
+        long timeoutMillis = imageDownloadTimeoutMillis;
+        long waitStart = System.nanoTime();
         while (true) {
             if (isImageDownloaded) {
+                break;
+            }
+            if (timeoutMillis > 0 && (System.nanoTime() - waitStart) / 1000000L >= timeoutMillis) {
+                synchronized (imageLock) {
+                    // The download may have finished just now; its image is kept if so.
+                    if (!isImageDownloaded) {
+                        RGPushNotification.showLog("getLargeImage()->>Image download timed out after " + timeoutMillis + " ms");
+                        imageDownloadGeneration++;
+                        largeImage = null;
+                        isImageDownloaded = true;
+                    }
+                }
                 break;
             }
             try {
@@ -305,7 +353,9 @@
             }
         }
 
-        return largeImage;
+        synchronized (imageLock) {
+            return largeImage;
+        }
     }
 
 	/** Gets the File name from assets and return a bitmap.
@@ -333,28 +383,53 @@
         return bitmap;
     }
 
+	/** Starts downloading the large image from the url on a new thread. Each download gets a new
+	 *  generation number, and its result is kept only while that number is still current, so a
+	 *  download that the waiting call gave up on cannot set the image of a later notification.
+	 *  When an image download timeout is set, it is used as the connect and read timeout.
+	 * @param url Url of the image, null or blank for no image
+	 */
     public static void getImageFromURL(final String url)
     {
         try {
             // A null or blank URL means no image: the flag is set at once and largeImage is
             // cleared.
             if (url != null && !url.trim().isEmpty()) {
-                isImageDownloaded = false;
+                final int generation;
+                final long timeoutMillis = imageDownloadTimeoutMillis;
+                synchronized (imageLock) {
+                    generation = ++imageDownloadGeneration;
+                    isImageDownloaded = false;
+                }
                 Thread thread = new Thread(
 					new Runnable() {
 
 						public void run() {
-							try (InputStream imageStream = new URL(url).openStream()) {
-								largeImage = BitmapFactory.decodeStream(imageStream);
+							Bitmap bitmap = null;
+							try {
+								URLConnection connection = new URL(url).openConnection();
+								if (timeoutMillis > 0) {
+									int timeout = (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
+									connection.setConnectTimeout(timeout);
+									connection.setReadTimeout(timeout);
+								}
+								try (InputStream imageStream = connection.getInputStream()) {
+									bitmap = BitmapFactory.decodeStream(imageStream);
+								}
 							} catch (Exception e1) {
 								e1.printStackTrace();
-								largeImage = null;
+								bitmap = null;
 							} finally {
 								// The flag is set in finally so the waiting loop is released even
 								// when the URL fails to open. A stream that cannot be decoded
 								// yields a null image, and the notification falls back to big
-								// text.
-								isImageDownloaded = true;
+								// text. A download that was given up on changes nothing.
+								synchronized (imageLock) {
+									if (generation == imageDownloadGeneration) {
+										largeImage = bitmap;
+										isImageDownloaded = true;
+									}
+								}
 							}
 						}
 					}
@@ -362,8 +437,11 @@
                 thread.start();
             } 
 			else {
-                isImageDownloaded = true;
-                largeImage = null;
+                synchronized (imageLock) {
+                    imageDownloadGeneration++;
+                    isImageDownloaded = true;
+                    largeImage = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
